Every frame starts by clearing the whole screen, and the colour of that clear is fixed at black. A game that wants a different backdrop has to cover the screen with a fill at the start of each frame. The clear colour also drifts: setup uses opaque black, but every filled rectangle resets it to transparent black. Callers should be able to choose the background colour, either before the surface exists or at any time later. Each frame should then start from that colour, and drawing fills should never leave a different clear colour behind.

Right now the colour that beginFrame clears to is never set in beginFrame itself. It clears with whatever glClearColor was last set on the context. Three places set that value. init sets glClearColor(0.0F, 0.0F, 0.0F, 1.0F). The textured-quad branch of initGlState sets glClearColor(0, 0, 0, 1). fillRect sets the clear colour to the fill colour, calls glClear under the narrowed scissor box, and then resets it with glClearColorx(0,0,0,0). The comment there calls this "reset bg color". So the background is hard-wired black in three separate spots, and the spots do not even agree on alpha.

That disagreement has an effect. Until the first fillRect, a frame clears to opaque black. After any fillRect, every later beginFrame clears to transparent black, because the reset in fillRect is the last clear colour set. Whether the alpha shows depends on the window surface format, but the inconsistency is real in these lines. Nothing offers a way to choose a backdrop other than black.

I want one stored background colour for the whole class. All code that sets the clear colour for the backdrop should derive it from that value. The value lives in a static field next to the other screen-wide state such as contextLost. A public static setter writes it and a getter reads it. These are public because a game will call them by name. Because the class keeps its GL handles in statics and is driven through the static init, beginFrame and endFrame calls, a static option fits the existing shape better than an instance field on the Graphics object.

The format follows fillRect, which takes only the RGB bytes from currentPaint.getColor() and scales each by 1/255. The background uses the same 0xRRGGBB layout and ignores the top byte. The setter masks the value with 0xFFFFFF so the getter returns exactly what is used. The clear alpha is always 1.0, matching what init and initGlState already use. So the default of 0x000000 reproduces today's opaque black at startup.

The main design question is when the stored colour reaches GL. One choice is to call glClearColor inside the setter. That fails when gl is still null before init, or after shutdown sets gl to null. It also breaks if the setter runs on a thread other than the one holding the current EGL context. It is more robust for the setter only to store the value, with a small private helper that converts it and calls glClearColor. beginFrame calls that helper immediately before its glClear. Each frame then starts from the chosen colour no matter what earlier code left in the clear-colour state.

I mark the field volatile. A UI thread may set the colour while the render thread reads it in beginFrame, and an int write is atomic, so visibility is the only concern.

With beginFrame applying the colour itself, the reset in fillRect is no longer what decides the next frame's backdrop. I still change it to call the same helper instead of glClearColorx(0,0,0,0). Then the "reset bg color" really restores the background, and no other code that calls glClear later in the frame sees a stray fill colour or a transparent black. The fillRect comment says the clear colour is restored afterwards; I adjust it to say it is restored to the background colour. The calls in init and in the quad branch of initGlState also go through the helper, so no hard-wired black remains.

As an example, take setBackgroundColor(0x204080) called before init. The helper computes r = 32, g = 64, b = 128, which gives about 0.125, 0.25 and 0.50 with alpha 1.0. Today that call does not exist, and every frame clears to 0, 0, 0. Under the new lines, each beginFrame clears to that dark blue. A fillRect with colour 0xFF8040 still clears its rectangle with about 1.0, 0.50 and 0.25, because that part of fillRect is untouched. It then sets the clear colour back to the dark blue, not to transparent black.

Now take a caller that never sets a colour. Before any fillRect, frames clear to 0, 0, 0, 1, as today. After a fillRect, today's frames clear to 0, 0, 0, 0; under the new lines they clear to 0, 0, 0, 1. That alpha change follows directly from the reset restoring the background instead of a hard-wired transparent black. On an opaque window surface the picture looks the same. The RGB output for default callers does not change anywhere.

Edge cases are few. A colour with a non-zero top byte, such as 0xFF123456, is stored as 0x123456, so the getter returns that masked value. Calling the setter between frames takes effect at the next beginFrame. Calling it mid-frame changes nothing on screen until then, except that a later fillRect restores the new value. Calling it after shutdown and before the next init is safe, because only the field is written. init then applies the stored colour, and beginFrame applies it again each frame.

The helper dereferences gl, so it may only run where gl is known to be live. That holds in init after the context is made current, in initGlState, which returns early when gl is null, in fillRect after initGlState, and in beginFrame, which already uses gl directly.

I leave several things alone: the fill path, the scissor handling, the way fillRect builds its colour, and the delete queue. The option is only about the backdrop, and widening it to fills would change behaviour nobody asked about. The projection and blend setup in initGlState stay as they are, apart from the one clear-colour line.

A test should pin down a few behaviours. The getter returns the masked value. The default clear after init is opaque black. A frame after setBackgroundColor clears to the chosen colour even when it runs before init. After a fillRect in one frame, the next beginFrame still clears to the background and not to the fill colour or to transparent black. Reading back a pixel outside any filled rectangle after beginFrame and endFrame, with glReadPixels before the swap, would show the colour directly.

@@ -100,6 +100,12 @@
     private static GL11Ext glExt = null;
 
     public static boolean contextLost = false;
+
+    /**
+     * Colour every frame is cleared to, as 0xRRGGBB; the top byte is ignored and the clear alpha is
+     * always 1. It may be set before init or between frames and is applied by beginFrame.
+     */
+    private static volatile int backgroundColor = 0x000000;
 
     /** for bitmap conversion */
     private static int cropRect[]       = new int[4];
@@ -327,7 +333,7 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
-        gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        applyBackgroundColor();
         gl.glShadeModel(GL10.GL_FLAT);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDisable(GL10.GL_DITHER);
@@ -498,11 +504,40 @@
     }
 
     /**
-     * Clears the screen, scissors to the full screen and resets clipRect, so a clip set during one
-     * frame does not carry into the next.
+     * Sets the colour each frame starts from, as 0xRRGGBB; the top byte is ignored. Only the stored
+     * value changes here, so it is safe to call before init or after shutdown; beginFrame applies
+     * it to the next frame.
+     */
+    public static void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the background colour as 0xRRGGBB.
+     */
+    public static int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Makes the background colour the GL clear colour; for example, 0x204080 gives 32, 64 and 128,
+     * which become about 0.125, 0.25 and 0.50, with alpha 1. Needs a live gl.
+     */
+    private static void applyBackgroundColor() {
+        int color = backgroundColor;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        gl.glClearColor(r / 255.0f, g / 255.0f, b / 255.0f, 1.0f);
+    }
+
+    /**
+     * Clears the screen to the background colour, scissors to the full screen and resets clipRect,
+     * so neither a clip nor a clear colour set during one frame carries into the next.
      */
     public static final void beginFrame() {
 
+        applyBackgroundColor();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glEnable(GL10.GL_SCISSOR_TEST);
         gl.glScissor(0, 0, GlGraphics.screenWidth, GlGraphics.screenHeight);
@@ -679,7 +714,7 @@
             gl.glDisable(GL10.GL_DITHER);
             gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_FASTEST);
             gl.glEnable(GL10.GL_SCISSOR_TEST);
-            gl.glClearColor(0, 0, 0, 1);
+            applyBackgroundColor();
 
             gl.glEnable(GL10.GL_CULL_FACE);
             gl.glShadeModel(GL10.GL_SMOOTH);
@@ -997,7 +1032,8 @@
 
     /**
      * Fills by narrowing the clip to the rectangle and calling glClear, which the scissor box
-     * limits; the clear color and the previous clip are restored afterwards.
+     * limits; the clear color is restored to the background colour and the previous clip is
+     * restored afterwards.
      */
     @Override
     public final void fillRect(int x, int y, int w, int h) {
@@ -1019,7 +1055,7 @@
         gl.glClearColor(r / 255.0f, g / 255.0f, b / 255.0f, 0);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         //reset bg color
-        gl.glClearColorx(0,0,0,0);
+        applyBackgroundColor();
 
         clipRect.set(savedClip);
         applyClip();
